Reporting an adapter status can crash instead of sending when the payload is not exactly the expected subtype.

Today `execute` assumes `getPayload` always returns the payload that this request's own `buildPayload` creates, and casts it blindly. If the superclass hands back a plain payload, `execute` throws a `ClassCastException` rather than the `IOException` it declares. Likewise, a payload that carries no status goes out with a null status.

Wanted behaviour:
- A plain payload is still reported, using the status set on the request.
- A report for which no status can be found is skipped with a warning, as `buildPayload` already does.
- Reports built by this class behave exactly as they do now.

Right now `execute` takes whatever `getPayload` returns and casts it straight to `ReportPayload`. It then reads seven values off it and builds a `ReportSender`. Six of those values are fields that `ReportPayload` inherits from `ReportRequest.Payload`: `adUnitId`, `availableAdapters`, `adType`, `format`, `handshakeToken` and `latency`. Only `status` is declared on the subtype itself. The comment above the cast admits the cast "holds only for a payload built by this class's buildPayload".

That assumption is the weak spot. The class does not control `getPayload`; it is inherited from `ReportRequest`. The payload could come from somewhere other than this class's override, for example from something the superclass constructs or restores itself. In that case the cast fails with a `ClassCastException`.

That exception is unchecked. It escapes past the `throws IOException` contract that callers of `execute` rely on to handle failed reports. A single bad payload type therefore turns a missed report into a crash in whatever runs the request.

The sender itself does not need the subtype. Everything except the status is available on the base `ReportRequest.Payload`. The status is also available on the request, through the public `status` field. So the request can still be reported whenever a status is known, instead of failing on the type check.

A second, smaller gap sits in the same place. `ReportPayload`'s constructor accepts a null status. If such a payload ever reaches `execute`, today it goes to `ReportSender` with a null status. That contradicts the rule `buildPayload` already applies: without a status there is nothing to report, so it warns and returns null.

The plan for `execute` has four parts:
- Fetch the payload as an `Object` and check it with `instanceof ReportRequest.Payload`, rather than casting.
- Return quietly when the check fails. A null payload falls into this case, so the existing "null payload means nothing is sent and nothing is thrown" behaviour holds.
- Otherwise, resolve the status through a small private helper.
- If no status is found, log the same warning text that `buildPayload` uses and return without creating a `ReportSender`. When a status is found, build the sender from the base payload's fields plus the resolved status.

The helper prefers the status captured inside a `ReportPayload` when that status is non-null. Otherwise it falls back to `this.status`. Preferring the captured value keeps today's behaviour for every payload this class builds. The payload was made from the status at build time, and a later `withStatus` call should not silently rewrite a payload that is probably cached by the superclass. Only a plain payload, or a `ReportPayload` with no status, falls back to the request's current status.

I considered two simpler fixes. The first keeps the cast and wraps it in a try/catch for `ClassCastException`. That would still drop a perfectly reportable request on the floor, and catching a cast failure is clumsier than checking the type up front.

The second overrides `getPayload` to force a `ReportPayload`. That would reach into superclass behaviour I only partly know, and it could disturb how the payload is probably cached or parcelled there. Keeping the change inside `execute` and one helper leaves `buildPayload`, the parcel format and every public name untouched. That matters because the parcel layout (superclass fields, then the status name string) has to stay readable by the existing `CREATOR`.

Here is how the cases come out:
- A `ReportPayload` carrying some status S, with `this.status` also S: today sends S, and afterwards sends S. Same `ReportSender` arguments, same order.
- A `ReportPayload` carrying S, after `withStatus(T)` was called: today sends S, afterwards still S.
- A plain `ReportRequest.Payload` with `this.status` equal to T: today throws `ClassCastException` at the cast; afterwards sends T with the payload's other six fields.
- The same plain payload with `this.status` null: today throws; afterwards logs "ExternalReportApiRequest | [status] is empty" and sends nothing.
- A null payload: does nothing before and after.

There is one more edge case. A non-null object that is not a `ReportRequest.Payload` at all used to throw at the cast. Afterwards it is treated like a missing payload and nothing is sent. That seems the right reading of "nothing to report". I do not expect it in practice, since `getPayload` is probably declared to return the base payload type.

Several comments would become false and need mending:
- The file header says `execute` "sends whatever payload getPayload returns"; it needs to describe the type check, the status fallback, and the skip when no status is known.
- The `status` field's comment should say that `execute` also reads it for payloads that carry no status of their own.
- The comment in `execute` about the cast holding only for this class's payloads goes away with the cast.
- The `ReportPayload` class comment should say its status takes precedence over the request's field.

Access to the inherited fields through a `ReportRequest.Payload` reference is fine. The current code already reads them off a `ReportPayload`, and this class lives in the same package as `ReportRequest`. `Logger`, `AdapterStatus` and `Nullable` are already imported, so no new imports are needed.

A test should pin down each outcome, probably using a subclass of this request whose `getPayload` is overridden to return a chosen object, with a fake `HttpClient` or a spy on `ReportSender` to see what gets sent:
- A `ReportPayload` sends its own status even after `withStatus` changes the field.
- A plain `ReportRequest.Payload` with the field set sends the field's value and throws nothing.
- A plain payload with a null field sends nothing and throws nothing.
- A null payload still sends nothing.
- A parcel round trip still restores the status, to confirm the format is unchanged.

@@ -3,8 +3,9 @@
  * sends them through ReportSender. The status is set with withStatus and written to the Parcel
  * after the superclass fields as its enum name. AdapterStatus.parse turns that name back into a
  * value. buildPayload combines the arguments it receives with the status into a ReportPayload, and
- * returns null when no status is set. execute sends whatever payload getPayload returns and does
- * nothing when that payload is null.
+ * returns null when no status is set. execute sends the payload getPayload returns with the status
+ * carried by a ReportPayload, or with the request's own status for a plain payload; it does nothing
+ * when the payload is null or when no status can be found.
  */
 package com.belbelix.sdk.network;
 
@@ -28,7 +29,8 @@
     public static final ExternalReportRequestCreator CREATOR = new ExternalReportRequestCreator();
 
     /**
-     * Public and mutable; while it is null, buildPayload returns null instead of a payload.
+     * Public and mutable; while it is null, buildPayload returns null instead of a payload. execute
+     * also reads it for a payload that carries no status of its own.
      */
     public AdapterStatus status;
 
@@ -92,27 +94,51 @@
 
     @Override
     public void execute(final Context context, final HttpClient httpClient) throws IOException {
-        // The cast holds only for a payload built by this class's buildPayload. A null payload
-        // means no ReportSender is created and no exception is thrown.
-        final ReportPayload payload = (ReportPayload) this.getPayload();
-        if (payload != null) {
-            // A new ReportSender is built for each execution and uses the handler's httpClient.
-            // Its fields are copied from the payload, including the status that only ReportPayload
-            // carries.
-            new ReportSender(payload.adUnitId,
-                    payload.availableAdapters,
-                    payload.adType,
-                    payload.format,
-                    payload.handshakeToken,
-                    payload.status,
-                    payload.latency,
-                    httpClient).send(context);
+        // getPayload may hand back a plain ReportRequest.Payload rather than one built by this
+        // class's buildPayload, so the type is checked instead of cast. A null payload still means
+        // no ReportSender is created and no exception is thrown.
+        final Object rawPayload = this.getPayload();
+        if (!(rawPayload instanceof ReportRequest.Payload)) {
+            return;
         }
+        final ReportRequest.Payload payload = (ReportRequest.Payload) rawPayload;
+        final AdapterStatus payloadStatus = resolveStatus(payload);
+        if (payloadStatus == null) {
+            // Same rule as buildPayload: without a status there is nothing to report.
+            Logger.warn("ExternalReportApiRequest | [status] is empty");
+            return;
+        }
+        // A new ReportSender is built for each execution and uses the handler's httpClient.
+        // Its fields are copied from the payload, and the status comes from resolveStatus.
+        new ReportSender(payload.adUnitId,
+                payload.availableAdapters,
+                payload.adType,
+                payload.format,
+                payload.handshakeToken,
+                payloadStatus,
+                payload.latency,
+                httpClient).send(context);
+    }
+
+    /**
+     * Returns the status captured in a ReportPayload when it has one, so a later withStatus call
+     * does not change an already built payload; otherwise returns this request's status, which
+     * may be null.
+     */
+    @Nullable
+    private AdapterStatus resolveStatus(final ReportRequest.Payload payload) {
+        if (payload instanceof ReportPayload) {
+            final AdapterStatus payloadStatus = ((ReportPayload) payload).status;
+            if (payloadStatus != null) {
+                return payloadStatus;
+            }
+        }
+        return this.status;
     }
 
     /**
      * Extends the base payload with the adapter status so that execute can forward the status to
-     * ReportSender.
+     * ReportSender. A non-null status here takes precedence over the request's status field.
      */
     static class ReportPayload extends ReportRequest.Payload {
 
